Every tap on a home-screen button shows a full-screen ad right after the chosen screen opens. Someone who moves between Videos, Favorites and Categories a few times sees an ad on each move, which makes the home screen tiring to use. Ads should appear less often: on the first button tap, then only on every third tap after it, with the other taps just opening their screen. The count should survive the activity being recreated, for example on rotation, so turning the device does not bring the next ad forward.

Today each of the six click handlers in onCreate does the same two things. It starts its screen with startActivity, and then it picks an ad. If adFlag is false it calls show on that button's PlacementAd. Otherwise it calls interstitialAd.show(). Nothing limits how often this happens, so every tap produces an ad. The header comment says as much: six icons that each open a screen and show an ad.

The need is a frequency cap, and it has to cover both paths. Whichever ad adFlag selects, the decision whether to show anything at all comes first. That decision is identical for all six buttons. Right now the if/else on adFlag is copied six times, so one shared place should make the choice. Each handler passes in only its own fallback placement. I will add a private showAd(PlacementAd fallback) method that holds the existing if/else unchanged. In front of it goes a check on a tap counter. Each handler keeps its startActivity call and replaces its five-line block with one call. The secondVideosIcon handler keeps passing lastViewAd, because the comment above it still states that its fallback is the last-view placement and I am not changing that.

For the counter I use a field adClickCount and a constant AD_CLICK_INTERVAL of 3. An ad is due when the counter is 0. After the check, the counter moves to (adClickCount + 1) % AD_CLICK_INTERVAL. Keeping it wrapped means it can never overflow and never goes negative, so the check stays a simple equality. Starting at 0 means the very first tap after launch still shows an ad, which keeps the first impression as it is today. Setting the constant to 1 gives back exactly the current behaviour, since every tap is then due. That makes the constant the one knob a maintainer turns.

Here are two examples with the new lines and an interval of 3. Tapping Videos, Favorites, Categories and Settings in a row: the first tap finds the counter at 0, so an ad is shown and the counter becomes 1. The second and third taps find 1 and 2 and only open their screens, and the third tap wraps the counter back to 0. The fourth tap shows an ad again. So four taps give two ads, where the present lines give four. If adFlag was cleared by onAdFailed, those two ads come from the passed placements, videosAd on the first tap and settingsAd on the fourth. The interstitial is not used.

I considered counting per button instead of across all buttons. But the annoyance is the total number of full-screen interruptions, not how many come from one button. The interstitial is also a single shared object that reloads in onAdClosed. A global count matches that better. I also considered a cooldown based on time. That would need a clock and would feel random to the user, while a tap count is easy to predict and to test.

Recreation is the main edge case. The counter lives in the activity, so a configuration change would reset it to 0 and make the next tap show an ad at once. I will override onSaveInstanceState to store the count under a private key in the Bundle. In onCreate, right after setContentView, I read it back when savedInstanceState is not null, with 0 as the default. The stored value is always already inside the range from 0 up to the interval minus one. This is only transient instance state and not anything that persists, so no saved data changes shape. For example, after two taps the counter is 2; after a rotation it is restored as 2, so the next tap opens its screen without an ad and wraps the counter to 0.

One more case: interstitialAd stays null only when its constructor throws. The catch blocks then clear adFlag, so showAd goes to the fallback branch and never dereferences the null field. That holds just as it does in the handlers today. Skipped taps call neither ad, so they do not disturb the reload cycle in InterstitialCallback either. The callback's doc still says a close reloads so the next click has one to show. That remains true in the sense that the next tap which shows an ad finds one loaded.

Comments need mending. The file header's claim that each icon shows an ad becomes false, so it should say an ad appears on the first tap and every third one after it. The comment before the handlers should say that each handler opens its screen and then leaves the ad decision to the shared method. I will put a short comment on the new fields and on the new method.

The existing Robolectric test builds the activity through setup, which passes a null saved state. It then calls setStatusBarDarkMode and onRequestPermissionsResult. None of that reaches showAd, so it keeps passing. A new test should tap the buttons repeatedly and check that only taps one, four and seven reach an ad. It should also check, with adFlag false, which placement receives the show call. Finally it should recreate the activity after two taps and confirm that the third tap shows nothing.

Nothing else in the file needs to move. Push setup, the banner, the service, the permission flow and the status bar call stay exactly where they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: onCreate sets up push notifications, a banner ad, a background service,
  * a storage-permission request, and an interstitial ad with a fallback placement ad for each
- * button, then wires six icons that each open a screen and show an ad. The adFlag field decides
+ * button, then wires six icons that each open a screen; an ad follows on the first tap and then on
+ * every third tap after it, counted across all six icons. The adFlag field decides
  * which ad a click shows; it starts true and is cleared when the interstitial cannot be built or
  * later reports a failed load. The inner callback class keeps that flag current and reloads the
  * interstitial after each close.
@@ -69,12 +70,25 @@
     InterstitialManager interstitialAd;
     //true면 전면 광고, false면 대체 광고를 보여줌
     private boolean adFlag = true;
+    /**
+     * An ad is shown on the first home-button tap and then once every this many taps; 1 shows an ad
+     * on every tap.
+     */
+    private static final int AD_CLICK_INTERVAL = 3;
+    private static final String STATE_AD_CLICK_COUNT = "adClickCount";
+    // Taps since the last ad, always kept between 0 and AD_CLICK_INTERVAL - 1; 0 means an ad is due.
+    private int adClickCount = 0;
     //여기서 각 홈 구성 요소에 들어가는 이미지아이콘들과 이미지 광고등 들의 변수들을 설정해줌
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ar_mainthemecandidate2);
+
+        // Keeps the ad spacing across recreation, so a rotation does not bring the next ad forward.
+        if (savedInstanceState != null) {
+            adClickCount = savedInstanceState.getInt(STATE_AD_CLICK_COUNT, 0);
+        }
 
         // Sets up the push library to display messages as notifications, with its autoUnsubscribe
         // option on.
@@ -130,8 +144,8 @@
         categoriesIcon = findViewById(R.id.btnHomeCategories);
         secondVideosIcon = findViewById(R.id.btnHomeAll2);
 
-        // Each handler starts its screen first and then shows an ad: the interstitial while adFlag
-        // is true, otherwise that button's own placement.
+        // Each handler starts its screen first and then lets showAd decide whether an ad is due and
+        // which one: the interstitial while adFlag is true, otherwise that button's own placement.
         lastViewIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -139,11 +153,7 @@
                 Intent startIntent = new Intent(MainActivitymain.this, MainLastView.class);
                 startActivity(startIntent);
 
-                if (!adFlag) {
-                    lastViewAd.show();
-                } else {
-                    interstitialAd.show();
-                }
+                showAd(lastViewAd);
 
 
             }
@@ -155,11 +165,7 @@
                 Intent startIntent = new Intent(MainActivitymain.this, SettingsActivity.class);
                 startActivity(startIntent);
 
-                if (!adFlag) {
-                    settingsAd.show();
-                } else {
-                    interstitialAd.show();
-                }
+                showAd(settingsAd);
 
             }
         });
@@ -171,11 +177,7 @@
                 Intent startIntent = new Intent(MainActivitymain.this, MainVideos.class);
                 startActivity(startIntent);
 
-                if (!adFlag) {
-                    videosAd.show();
-                } else {
-                    interstitialAd.show();
-                }
+                showAd(videosAd);
 
 
             }
@@ -187,11 +189,7 @@
                 Intent startIntent = new Intent(MainActivitymain.this, MainFavorite.class);
                 startActivity(startIntent);
 
-                if (!adFlag) {
-                    favoritesAd.show();
-                } else {
-                    interstitialAd.show();
-                }
+                showAd(favoritesAd);
 
 
             }
@@ -203,11 +201,7 @@
                 Intent startIntent = new Intent(MainActivitymain.this, MainCategories.class);
                 startActivity(startIntent);
 
-                if (!adFlag) {
-                    categoriesAd.show();
-                } else {
-                    interstitialAd.show();
-                }
+                showAd(categoriesAd);
 
 
             }
@@ -223,11 +217,7 @@
                 Intent startIntent = new Intent(MainActivitymain.this, MainVideos.class);
                 startActivity(startIntent);
 
-                if (!adFlag) {
-                    lastViewAd.show();
-                } else {
-                    interstitialAd.show();
-                }
+                showAd(lastViewAd);
 
 
             }
@@ -237,6 +227,28 @@
         // logs and returns false.
         setStatusBarDarkMode(this, true);
         AppLaunch.onLaunch(context);
+    }
+
+    // Counts home-button taps across all icons and shows an ad only when one is due; the other taps
+    // just open their screen.
+    private void showAd(PlacementAd fallback) {
+        boolean due = adClickCount == 0;
+        adClickCount = (adClickCount + 1) % AD_CLICK_INTERVAL;
+        if (!due) {
+            return;
+        }
+
+        if (!adFlag) {
+            fallback.show();
+        } else {
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_CLICK_COUNT, adClickCount);
     }
 
     //상태바 색상 결정해주는 부분
